The tests on the more-operations screen only ever confirm the unfollow, remove-fan, cancel-like and remove-like dialogs. The one cancel path they cover is the blacklist confirm, plus cancelling an unfollow after blacklisting, and only the black relation is checked there. Nothing shows that backing out of a removal leaves the follow or like in place, or that the row's label stays as it was. A regression where cancel still sends the request, or flips the label, would pass unnoticed. Each of these dialogs should have its cancel path covered, and cancelling should be as easy to write as confirming.

The more-operations screen has two rows that work in two steps. The first tap on rl_cancel_care asks to unfollow, and once that is confirmed the same row offers to remove the fan. rl_cancel_like does the same for likes. relationActions walks all four steps, but each time it confirms with ok() and then checks that the matching rel entry is gone and, after the first step of each row, that text5 or text6 has moved on to its second wording. Only cancelledUnfollowKeepsBlock answers a confirm dialog from these rows with cancel.

The only cancel taps in the class are the two spelled out in full as tap(dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel)). One is in relationActions for the blacklist switch, and the other is in cancelledUnfollowKeepsBlock. The second does reach the unfollow dialog, but only after the user has been blacklisted, and it only checks that the black relation survives. It does not say whether the follow survived. So the cancel branch of the unfollow, remove-fan, cancel-like and remove-like dialogs is not pinned down at all.

That matters because cancel is where a dialog listener most easily goes wrong. A shared click handler can fire the request on either button, or the screen can refresh its labels when the dialog closes, whichever button was pressed. Today either fault would pass every test here. Under such a fault, cancelling the first rl_cancel_care dialog would leave rel("follow", "10001", "10002") false and text5 reading 移除粉丝. Under the intended behaviour the rel stays true and text5 still reads 取消关注.

The wanted outcome is a case that cancels each of the four removal dialogs. After each cancel it asserts that the relation is still stored and that the row label has not moved. Between the cancels it confirms just enough to reach the second step, so that the remove-fan and remove-like dialogs get their own cancel, not just the first-step ones. The sequence mirrors relationActions, so the confirm half of each step repeats what that test already shows. The cancel half is new.

The setup can copy relationActions. It seeds mutual likes with relate("like", ...) both ways, so that text6 starts at 取消喜欢 and the remove-like step has a like from 10002 to undo. The follows between 10001 and 10002 are already mutual in the backend seed, which is why relationActions expects 取消关注 first. The new case leans on the same seed. It does not need the PLATINUM_VIP setup, because it never touches rl_clear_visit.

Cancelling deserves to be as short to write as ok(). Repeating the full dialogWith(...).findViewById(...) chain four more times would make the new case hard to read. It would also make it easy to slip in a different id by mistake. So I want a small instance helper next to profile() and more() that finds the showing dialog's tv_cancel view, asserts it is there, and taps it. The helper is an instance method, not static like the two helpers above it. dialogWith is only ever called from test methods here, and I do not want to depend on whether it is static in the base class. Since a static helper would need that, an instance one is the safe choice, and it can still call the static helpers. It declares throws Exception, as the test methods do, in case dialogWith or tap declare checked exceptions. I give it a name that spells out what it does rather than a bare cancel(), which could collide with something in the base class.

The assertNotNull on the found view adds a little on top of what the inline chain did. If a click stops opening a confirm at all, the helper fails at a clear spot and does not tap nothing or a stale view. It loosens nothing. Where the two existing cancel taps switch to the helper, they tap the same view as before, with one more check in front.

I considered putting the cancel steps inside relationActions, between its existing confirms. That test already covers clear-visit, follows, likes, shield, blacklist and the report intent, and it seeds a PLATINUM user. Threading cancels through it would make a failure harder to place. A separate test named for what it guards keeps the flow of relationActions unchanged. It also keeps the failure message pointed at the cancel branch. Each test method also gets fresh backend state, probably through PeopleBase, so the new test does not depend on relationActions running first.

I also thought about asserting the follow in cancelledUnfollowKeepsBlock after its cancel. But a blacklist may well drop follows on the backend. The comment there only says the screen still offers to unfollow, which is about the label and not the relation. So asserting a follow there would be a guess about backend rules. I leave that test's checks as they are and only route its tap through the helper.

On edge cases, the remove-fan cancel has to come after a confirmed unfollow, or the row is still in its first state and the test would only repeat the first cancel. The same holds for remove-like. After each cancel I also assert the label, not just the rel. That catches a screen that leaves the backend alone but refreshes its label anyway. After the first unfollow cancel, text5 must still read 取消关注. After the unfollow is confirmed and the remove-fan dialog is cancelled, rel("follow", "10002", "10001") must still be true and text5 must stay 移除粉丝. The like row runs through the same pair with 取消喜欢 and 移除喜欢.

The class header describes what the tests check after each action. It should also say that confirm dialogs are cancelled as well as confirmed, so that a reader of the header knows the cancel branch is covered. The rest of the header stays true.

Nothing callers use changes. profile(String) and more(String) keep their signatures and behaviour, so EditProfileTest's ProfileTest.profile("10001") still compiles and returns the same activity. The new helper is private to this class. No new imports are needed, because View, assertNotNull, assertTrue and the R ids are already imported.

@@ -4,6 +4,8 @@
  * bound to its views. After each action it checks the rel entries in backend state ("kind|from|to"
  * keys), such as visit, follow, like, shield and black. profile() waits until the nickname is
  * bound before returning, and more() builds on it, so every later read of bound fields starts from
+ * a loaded profile. Confirm dialogs are cancelled as well as confirmed, to check that a cancelled
+ * confirm leaves both the rel entry and the row's label as they were. Every later read starts from
  * a loaded profile. Paid state, daily quotas and user types are set on the backend before the
  * screens open, to reach the VIP, quota and task gates.
  */
@@ -68,6 +70,16 @@
         return (MoreOperationActivity) next(p);
     }
 
+    /**
+     * Taps cancel on the confirm dialog that is showing, the counterpart of ok(). Fails if no
+     * showing dialog has a cancel button, so a click that stopped asking is caught here.
+     */
+    private void cancelConfirmDialog() throws Exception {
+        View cancel = dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel);
+        assertNotNull(cancel);
+        tap(cancel);
+    }
+
     @Test
     public void viewFollowAndLike() throws Exception {
         PersonalCenterActivity p = profile("10004");
@@ -174,7 +186,7 @@
         // Blacklist after the confirm; a cancelled confirm sends nothing; unblock.
         click(m, R.id.sw_go_black);
         // Tapping cancel sends no request, so no black relation appears.
-        tap(dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel));
+        cancelConfirmDialog();
         assertFalse(rel("black", "10001", "10002"));
         click(m, R.id.sw_go_black);
         ok();
@@ -191,6 +203,48 @@
     }
 
     @Test
+    public void cancelledRemovalsKeepRelations() throws Exception {
+        // Cancelling any removal confirm on the more-operations screen must send nothing and leave
+        // the row's label where it was. Mutual likes are seeded as in relationActions; the mutual
+        // follow between 10001 and 10002 is already there.
+        relate("like", "10001", "10002");
+        relate("like", "10002", "10001");
+        MoreOperationActivity m = more("10002");
+
+        // Unfollow, cancelled: 10001 still follows 10002 and the row still offers to unfollow.
+        assertEquals("取消关注", bound(m, "text5"));
+        click(m, R.id.rl_cancel_care);
+        cancelConfirmDialog();
+        assertTrue(rel("follow", "10001", "10002"));
+        assertEquals("取消关注", bound(m, "text5"));
+        // Confirmed this time, so the row turns to removing the fan; that removal is then cancelled.
+        click(m, R.id.rl_cancel_care);
+        ok();
+        assertFalse(rel("follow", "10001", "10002"));
+        assertEquals("移除粉丝", bound(m, "text5"));
+        click(m, R.id.rl_cancel_care);
+        cancelConfirmDialog();
+        assertTrue(rel("follow", "10002", "10001"));
+        assertEquals("移除粉丝", bound(m, "text5"));
+
+        // The same two steps for likes: a cancel keeps 10001's like, a confirm removes it, and
+        // cancelling the removal of 10002's like keeps that one.
+        assertEquals("取消喜欢", bound(m, "text6"));
+        click(m, R.id.rl_cancel_like);
+        cancelConfirmDialog();
+        assertTrue(rel("like", "10001", "10002"));
+        assertEquals("取消喜欢", bound(m, "text6"));
+        click(m, R.id.rl_cancel_like);
+        ok();
+        assertFalse(rel("like", "10001", "10002"));
+        assertEquals("移除喜欢", bound(m, "text6"));
+        click(m, R.id.rl_cancel_like);
+        cancelConfirmDialog();
+        assertTrue(rel("like", "10002", "10001"));
+        assertEquals("移除喜欢", bound(m, "text6"));
+    }
+
+    @Test
     public void cancelledUnfollowKeepsBlock() throws Exception {
         // Blacklisted while the screen still offers to unfollow: cancelling that dialog unblocks nothing.
         MoreOperationActivity m = more("10002");
@@ -199,7 +253,7 @@
         ok();
         assertTrue(rel("black", "10001", "10002"));
         click(m, R.id.rl_cancel_care);
-        tap(dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel));
+        cancelConfirmDialog();
         assertTrue(rel("black", "10001", "10002"));
     }
 
